When the other-service alarm is toggled or enabled, the follow-up requests depend on the status entry for the broadcaster, but nothing records which status was read. A missing entry, or a toggle that ends without any request, leaves no trace. Make these decisions diagnosable from the device log, with the two surprising cases standing out, and keep the requests and results as they are.

Both onAlarmStatusToggle and onAlarmStatusForEnable look up broadcasterAlarmStatusMap under broadcasterId.toString() and go straight into a chain of takeIf and elvis branches. The decision rests on newsOn and zzim of that single entry, and neither value is written anywhere. If someone later asks why an alarm did not change, there is nothing to show whether the status was absent, whether it was read as already off, or whether a later request went wrong.

Two situations are especially hard to notice. The first is a missing key: status becomes null and the code falls through to the last branch, exactly as it can for an entry that exists but matches no earlier branch. The second exists only in the toggle: when newsOn is false and zzim is not true, the result is Flowable.empty(), so the subscriber gets no item and no request goes out. I want both at warning level, while ordinary decisions go to debug level. In onAlarmStatusForEnable only the missing entry deserves a warning, because an alarm that is already fully on is a normal outcome there and still emits a default result.

I log right after the lookup instead of inside each branch. The branches are expressions whose values are the returned publishers, so log calls spread through them would make the elvis chain harder to read, and the null case has no entry of its own to report from. The status values fix the branch, so one line before the return is enough to reconstruct the decision. The only condition I repeat is the toggle's case without a request, and it has to stay in step with the first branch: newsOn == false together with zzim != true. Comparing with true and false explicitly also handles a null zzim the same way the branch does.

Take broadcasterId 123 in the toggle with an entry where newsOn is false and zzim is false. At present the stream completes empty and silently. With the change it still completes empty, but a warning says that newsOn is false, zzim is false and no request is sent, along with broadcastId and from. If the map instead holds only the key 456, status is null in both versions and the last branch still runs, but the warning now prints keys=[456], which shows a mismatch between the requested and the returned id at once. For enabling, the line also carries smartNotificationAccepted and nightPushAccepted, since those are inputs of the same call.

The messages only read values already at hand, so the returned publishers stay the same. A test should pin down the warning for a missing key in both functions, the warning for the toggle without a request, and a debug line for an entry with newsOn and zzim both true. Local JVM tests that reach these functions probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.api
 
+import android.util.Log
 import com.navercorp.android.selective.livecommerceviewer.api.sandbox.ShoppingLiveViewerSandBoxApi
 import com.navercorp.android.selective.livecommerceviewer.common.livechat.model.ReplayCommentCursorResponse
 import com.navercorp.android.selective.livecommerceviewer.common.livechat.model.ShoppingLiveCommentReportCreate
@@ -723,6 +724,24 @@
             // The status map is keyed by the id as a string, so channel 123 is looked up under
             // "123". A missing key gives null, which leads to the last branch below.
             val status = broadcasterAlarmStatusMap[broadcasterId.toString()]
+            // The branch taken below depends only on this entry, so it is logged before the choice
+            // is made. A missing entry and the case without a request get a warning, because
+            // neither reaches the subscriber as an error.
+            val callInfo = "broadcasterId=$broadcasterId, broadcastId=$broadcastId, from=$from"
+            when {
+                status == null -> Log.w(
+                    TAG,
+                    "Alarm toggle: no status entry, keys=${broadcasterAlarmStatusMap.keys}, $callInfo"
+                )
+                status.newsOn == false && status.zzim != true -> Log.w(
+                    TAG,
+                    "Alarm toggle: newsOn=false, zzim=${status.zzim}, no request is sent, $callInfo"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Alarm toggle: newsOn=${status.newsOn}, zzim=${status.zzim}, $callInfo"
+                )
+            }
             // First branch, when newsOn is false. It sends a zzim-off request if zzim is true;
             // otherwise Flowable.empty() emits nothing, so the subscriber gets no item. Both
             // outcomes are non-null, so the later branches are not reached.
@@ -773,6 +792,21 @@
             // Same lookup as in onAlarmStatusToggle, so a missing entry falls through to the last
             // branch and sends both on requests.
             val status = broadcasterAlarmStatusMap[broadcasterId.toString()]
+            // Logged before the choice is made, as in onAlarmStatusToggle.
+            val callInfo = "broadcasterId=$broadcasterId, broadcastId=$broadcastId, from=$from, " +
+                "smartNotificationAccepted=$smartNotificationAccepted, " +
+                "nightPushAccepted=$nightPushAccepted"
+            if (status == null) {
+                Log.w(
+                    TAG,
+                    "Alarm enable: no status entry, keys=${broadcasterAlarmStatusMap.keys}, $callInfo"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Alarm enable: newsOn=${status.newsOn}, zzim=${status.zzim}, $callInfo"
+                )
+            }
             // When newsOn is true and zzim is true, no request is made and a default result is
             // emitted. When zzim is not true, only the zzim-on request is sent, and its output is
             // replaced by a default result.
